The time buttons in the start/stop/add dialog only let the user change the clock. The date always stays the day of the time already shown. Some entries therefore cannot be made:

- A sleep added at 22:50 that ended at 01:10 gets an end before its start.
- A feed forgotten yesterday cannot be logged on yesterday's date.
- A stop cannot be moved to another day.

Users need a way to pick the day of either time from the dialog itself. Tapping a time button should still change the clock as it does now. Days in the future should not be offered.

Today each time button gets a single click listener. It opens a TimePickerDialog seeded from startTime or endTime. The callback sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND on a Calendar that still carries the old date. It then writes the result into the matching field and onto the button. The comment right there spells out the consequence: changing 22:50 to 01:10 gives 01:10 of the same day, not the next. Nothing else in the dialog can change the date. deliver copies startTime and endTime into the record as they are, so the record can only ever carry the day the dialog opened with.

The weakness shows most for an add of a timed type. There the end row is visible and deliver keeps a separate end. The end starts as the larger of record.end and startTime. For a new record with no end, that is the start's own day. Take a sleep added with start 22:50 on the 3rd. The user sets the end clock to 01:10 and gets 01:10 on the 3rd, almost twenty-two hours before the start. That is what deliver stores. Under the new lines, a long press on the end button lets them pick the 4th. The clock of 01:10 stays, so the end becomes 01:10 on the 4th and the sleep spans the night as intended.

The wanted feature is a way to choose the day of each time. The form is inflated from a layout I am not changing here, so I do not want to introduce new buttons. The two time buttons already exist for both rows. A long press on the same button is the natural second gesture. The tap keeps its current meaning, so nothing the user knows stops working. The long click listener opens a DatePickerDialog seeded from the same field and the same Calendar pattern as the tap. Its callback calls set(year, month, day), which leaves hour, minute, second and millis alone. So a day change never disturbs the chosen clock, just as a clock change never disturbs the day. The listener returns true so the long press does not also fire the click.

I considered a different fix the code itself hints at. When the picked end lies before the start, the time picker could roll the end to the next day. That guesses at intent, though. A user correcting an end that really was earlier, or a stop whose record began days ago, would be moved silently. It also does nothing for logging something on yesterday's date. An explicit day choice covers every case without guessing.

Both pickers now end the same way: store the time in startTime or endTime and format it onto the button with DisplayUtils.formatClockTime, the use-24h setting and the date format. I pull that into one small private helper that both callbacks use. That way the field assignment and the button text cannot drift apart between the clock and the day paths. formatClockTime already takes settings.getDateFormat(), so the button probably shows the date as well as the clock. The picked day is then visible before the user confirms. I still have to check that this holds when the time falls on today.

The date picker gets a maximum date of the current time through getDatePicker().setMaxDate. Every event this dialog handles logs something that has happened or is happening, so a future day only produces a bad record. There is no minimum. A stop for a record that has run for a long time, or an old entry, needs earlier days. I deliberately bound only the date, not the clock. The existing time picker has no bound either, and a clock later than now on today's date is something the dialog already allows today.

Edge cases follow from the Calendar handling. A start that defaulted to now keeps its seconds until the user touches the clock, because only the time picker zeroes them. That matches the current behaviour and I leave it. A stop hides the start group, so only its end button is reachable. A start or a one-shot add shows only the start button. The long press lives on the button itself, so it follows whatever show() makes visible. A hidden row cannot be long-pressed, and deliver still decides which of the two fields it writes. Picking a day that is a month shorter keeps the day from the picker itself, since set takes all three values together.

Nothing outside the dialog changes. getRecord still returns the same record object, and newInstance and addPersonOption are untouched. FLAG_TEMPERATURE is untouched, and the host's callbacks keep their order. The host just receives a record whose start or end may now fall on another day. Two comments have to follow the new behaviour. The file header and the field comment say the time pickers change the time fields, and they now need to mention the date picker. The comment above the time setup in onCreateDialog gains a sentence on the tap versus the long press. The new import for DatePickerDialog goes beside the existing android.app ones.

A test in the existing main-activity style should open the dialog for a timed add, for example a sleep add. It should long-press the end button, set a day one after the start through the shown DatePickerDialog, confirm, and check the following:

- getRecord().end is the start's day plus one with the end clock unchanged.
- A tap still changes only hour and minute.
- The date picker's max date is not later than the current time.

@@ -4,12 +4,13 @@
  * database settings name, and a button turns them back into the record before the host is called.
  * newInstance keeps the record in a field and also stores it in the arguments, and person options
  * go into the same arguments, so onCreate can rebuild both after recreation. The start and end
- * times live in fields that onCreateDialog sets and the time pickers change, and deliver reads
+ * times live in fields that onCreateDialog sets and the time and date pickers change, and deliver reads
  * them along with the views. isStart, isStop and isAdd classify the record's event, and their
  * answers pick the button label, the visible rows and which times are written back.
  */
 package cz.ixvofen.babyfeed;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -103,7 +104,7 @@
      */
     private View view;
     /**
-     * The times the two buttons show, in epoch millis; the time pickers change only these fields,
+     * The times the two buttons show, in epoch millis; the time and date pickers change only these fields,
      * and deliver copies them into the record.
      */
     private long startTime;
@@ -236,7 +237,8 @@
             person.setSelection(Math.max(selected, 0));
         }
 
-        // A stop asks for its end, a start for its start, an add of a timed type for both.
+        // A stop asks for its end, a start for its start, an add of a timed type for both. A tap on
+        // a time button changes its clock, a long press its day.
         long now = System.currentTimeMillis();
         // A record with no start (0) begins now. A stop ends at the record's end, or now if it has
         // none. Otherwise the end starts at no earlier than the start: for example, start 10:00
@@ -450,7 +452,8 @@
             final Calendar c = Calendar.getInstance();
             c.setTimeInMillis(start ? startTime : endTime);
             // The picker keeps the date of the time being changed and replaces only the clock. For
-            // example, changing 22:50 to 01:10 gives 01:10 of the same day, not the next.
+            // example, changing 22:50 to 01:10 gives 01:10 of the same day, not the next; a long
+            // press on the button picks the day.
             new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
@@ -458,11 +461,31 @@
                 // exactly.
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                if (start) startTime = c.getTimeInMillis();
-                else endTime = c.getTimeInMillis();
-                button.setText(DisplayUtils.formatClockTime(c.getTimeInMillis(), settings.isUse24h(), settings.getDateFormat()));
+                setTime(button, start, c.getTimeInMillis(), settings);
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), settings.isUse24h()).show();
         });
+        button.setOnLongClickListener(v -> {
+            final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(start ? startTime : endTime);
+            // The date picker replaces only the day and keeps the clock, so 01:10 of the 3rd moved
+            // to the 4th gives 01:10 of the 4th.
+            DatePickerDialog picker = new DatePickerDialog(requireContext(), (datePicker, year, month, day) -> {
+                c.set(year, month, day);
+                setTime(button, start, c.getTimeInMillis(), settings);
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // A record logs what has happened, so no day after today is offered.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+            // Consumed, so the long press does not also open the time picker.
+            return true;
+        });
+    }
+
+    /** A picked time into its field and onto its button. */
+    private void setTime(Button button, boolean start, long time, AppDependencies settings) {
+        if (start) startTime = time;
+        else endTime = time;
+        button.setText(DisplayUtils.formatClockTime(time, settings.isUse24h(), settings.getDateFormat()));
     }
 
     private static ArrayAdapter<String> spinnerAdapter(Context context, ArrayList<String> items) {
